The brand picker remembers the picked brand only loosely. The pick stays in force when another category is loaded, but nothing puts the mark back on the right cell, so what the grid shows and what confirm returns can differ. The pick is also lost when the activity is recreated, and a caller cannot open the dialog with a brand already chosen. Let callers pass one, keep the pick across recreation, and after each load mark that brand and bring it into view, or mark nothing if it is absent. Opening without a brand should work as before.

The dialog keeps its selection in checkedBrand, and the comment on that field says plainly how it behaves: null until a tap, and not cleared when another category's brands replace the grid. The confirm button returns whatever sits there. So the selection belongs to the dialog as a whole and not to the category on display, and I take that as intended.

The grid does not follow that idea. When a brand response arrives, OnSuccess parses it into brandData and passes it to brandGridAdapter.setBrands, and that is all. Nothing there tells the adapter where the picked brand now sits, or that it is not among the new rows. The adapter's mark is a position, and a position only means something for the list it was set on.

Take a first category with brand ids 31, 32 and 33, where the user taps 33 at position 2 and then opens a category with ids 40, 41, 42 and 43. Under the present lines checkedBrand is still 33. Whether the adapter drops its position in setBrands I would have to check. If it keeps it, brand 42 now looks picked while confirm returns 33. If it drops it, going back to the first category shows 33 unmarked although it is still the pick.

With the new lines the same steps give a definite result. After the second category loads, no row has id 33, so the lookup yields AdapterView.INVALID_POSITION and the grid carries no mark. After the user returns to the first category, the lookup finds 33 at position 2, marks it there and scrolls to it. Confirm returns 33 in both situations, as it does today.

The second gap is recreation. onCreate only calls super.onCreate, and checkedBrand is a private field, so a rotation produces a fresh instance with null in it. A user who picked 33 and then turned the device gets the toast asking for a brand when pressing confirm. Saving the brand in onSaveInstanceState and reading it back closes that, and AppBrands already travels through an intent as the result extra, so a Bundle should take it just as well.

The third gap is the way in. The dialog can only be opened blank, so a screen that already holds a brand cannot show it to the user as the current choice. I add a second start that takes the brand, next to the one that takes only a context. Once the grid can mark a brand it did not see tapped, this costs one extra on the intent, and all three needs meet in the same lookup.

I considered the opposite fix, clearing checkedBrand whenever a category loads. It would make the mark and the result agree too, but it throws away a pick the user made and changes what confirm returns after a category switch. It would also defeat a preset brand at once, because the first load would wipe it. Keeping the brand and moving the mark to it preserves the behaviour the field comment describes.

The lookup compares ids, not references. Each response goes through DataParser.getBrands, which probably builds new AppBrands objects every time, and a brand out of a Bundle or an intent may be a separate copy as well. I read the picked id into an int first, so the comparison is numeric whatever type getId returns. This assumes brand rows carry distinct ids, which is worth checking against the parser.

I search through the adapter with getCount and getItem and not through brandData. The position I hand to setCheckedPosition has to be an adapter position, and asking the adapter for it removes any assumption about how setBrands treats the list it receives, including a null one. The call comes straight after setBrands, inside the same try block, so a parse failure skips both and leaves the existing grid and its mark alone.

The not found case deserves care. setCheckedPosition has to be called there too, because skipping it would leave the stale position that causes the trouble in the first place. INVALID_POSITION is the platform's own value for no position, and it matches no cell if the adapter compares positions in the ordinary way. That is probably so, but the adapter should be checked for any direct use of the number as an index. The grid is scrolled only when a row was found.

Order matters in onCreate. The base activity probably runs the view and data setup from its own onCreate, so the brand has to be in place before super.onCreate is called. Saved state wins over the intent: after a recreation the intent still holds the brand the caller passed, but the user may have picked another since. When saved state exists, its value is used even if it is null, which is right because a null there means nothing was preset and nothing was tapped.

One limit stays. The first type is still the one loaded on opening, so a preset brand of another type is not visible until its category is tapped, though confirm returns it straight away. I do not try to jump to its category, since nothing here says which type a brand belongs to. For the same reason the comment at the confirm check now speaks of nothing picked and not of nothing marked: an unmarked grid no longer implies an empty selection.

Existing callers keep what they have. AddCarInfoActivity opens the dialog with start(this) and matches the result code, while ProductSearchActivity matches the request code and wants non-null data. The one-argument start remains beside the new one, with the same request code, and its intent gets no new extra. Reading a missing extra yields null, so those openings begin with no brand. Passing null to the new start comes to the same thing, which lets a caller forward its current brand without testing it.

A test should pin four things. Pick a brand, load a list without it and then the first list again, and check that the mark disappears and comes back on the same id, including when that id has moved to another row. Recreate the activity after a pick and check that confirm returns that brand and not the toast. Open with a brand and confirm at once, expecting it back under INTENT_RESULT_BRAND. Finally open with a brand, tap another and recreate, to show that the tap outlives the preset.

@@ -4,7 +4,11 @@
  * category requests that type's brands, and tapping a grid cell marks it and stores it in
  * checkedBrand. Both requests share one HttpUtil and come back through OnSuccess, which tells them
  * apart by request code. The confirm button returns checkedBrand to the caller under
- * INTENT_RESULT_BRAND, or shows a toast when nothing is marked.
+ * INTENT_RESULT_BRAND, or shows a toast when no brand is picked.
+ *
+ * A caller can also open the dialog with a brand already picked. The picked brand is kept when the
+ * category changes and when the activity is recreated, and its cell is marked and scrolled into
+ * view whenever the loaded brands contain it.
  */
 package com.valsadex.supplier;
 
@@ -41,6 +45,15 @@
     public static final int INTENT_RESULT_CODE_BRAND = 405;
 
     /**
+     * Intent extra holding the brand that is picked when the dialog opens. It is optional.
+     */
+    private static final String INTENT_CHECKED_BRAND = "INTENT_CHECKED_BRAND";
+    /**
+     * Saved state key of the picked brand, so that the pick outlives a recreation of the activity.
+     */
+    private static final String STATE_CHECKED_BRAND = "STATE_CHECKED_BRAND";
+
+    /**
      * Private request codes handed to HttpUtil and echoed back so OnSuccess can route each
      * response to the right parser and view.
      */
@@ -58,8 +71,9 @@
     private ArrayList<AppBrands> brandData;
 
     /**
-     * The brand last tapped in the grid. It stays null until a tap and is not cleared when another
-     * category's brands replace the grid.
+     * The brand last tapped in the grid, or the one the caller passed in as long as nothing was
+     * tapped. Without a passed brand it stays null until a tap. It is not cleared when another
+     * category's brands replace the grid, so it may be a brand the grid is not showing.
      */
     private AppBrands checkedBrand;
 
@@ -71,9 +85,33 @@
         ((Activity) context).startActivityForResult(intent, INTENT_RESULT_CODE_BRAND);
     }
 
+    /**
+     * Opens the dialog with the given brand already picked, so confirming without a tap returns it
+     * again. A null brand opens the dialog with nothing picked. The context must be an Activity
+     * here as well.
+     */
+    public static void start(Context context, AppBrands brand) {
+        Intent intent = new Intent(context, PickBrandDialogActivity.class);
+        intent.putExtra(INTENT_CHECKED_BRAND, brand);
+        ((Activity) context).startActivityForResult(intent, INTENT_RESULT_CODE_BRAND);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The brand is read before super.onCreate, so it is known before any view or data setup.
+        // Saved state wins over the intent, because the user may have tapped another brand since.
+        if (savedInstanceState != null) {
+            checkedBrand = savedInstanceState.getParcelable(STATE_CHECKED_BRAND);
+        } else {
+            checkedBrand = getIntent().getParcelableExtra(INTENT_CHECKED_BRAND);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHECKED_BRAND, checkedBrand);
     }
 
     @Override
@@ -146,10 +184,42 @@
         httpUtil.get("https://www.supplier-api.example/api/SupplierHandler.ashx", params, REQUEST_BRAND_DATA, -1);
     }
 
+    /**
+     * Marks the cell of the picked brand among the brands the grid now holds and scrolls to it.
+     * When the picked brand is not among them the mark is cleared, so a position marked in one
+     * category never points at a different brand in the next.
+     */
+    private void markCheckedBrand() {
+        int position = findCheckedPosition();
+        brandGridAdapter.setCheckedPosition(position);
+        if (position != AdapterView.INVALID_POSITION) {
+            brandGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Looks up the picked brand by id, because the objects in the grid are not necessarily the
+     * same instances as the one that was picked.
+     */
+    private int findCheckedPosition() {
+        if (checkedBrand == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int checkedId = checkedBrand.getId();
+        for (int i = 0; i < brandGridAdapter.getCount(); i++) {
+            AppBrands brand = (AppBrands) brandGridAdapter.getItem(i);
+            if (brand.getId() == checkedId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirmBtn) {
-            // Confirming with nothing marked leaves the dialog open and sets no result.
+            // Confirming with nothing picked leaves the dialog open and sets no result. A brand
+            // picked in another category still counts, even though the grid shows no mark for it.
             if (checkedBrand == null) {
                 showToast("请选择品牌");
                 return;
@@ -188,6 +258,8 @@
                 try {
                     brandData = DataParser.getBrands(result);
                     brandGridAdapter.setBrands(brandData);
+                    // The mark is a position, so it has to be worked out again for the new brands.
+                    markCheckedBrand();
                 } catch (HiDataException e) {
                     DataParser.resolveDataException(this, e);
                 }
